The login tests stop short in several places. Nothing shows that the name-and-password form stays off screen until the login options are double-tapped. A failed login is only checked for its alert and for staying logged out. Nobody checks that it leaves no username saved and the tabs still locked. Nobody checks that the second alert carries the same reason, or that the user can correct the password and get in after a failure. The same opening steps are also copied into every login test. The suite should pin down this retry path and these failure-side effects, because they are what a user actually goes through.

The class walks through the first screens with AppTest's helpers. Two tests go through the form. Each one repeats the same opening: `start()`, a click on `R.id.btn_tos_accept`, a `doubleTap` on the login options view, then two `type` calls. The successful test explains in a comment that the double tap is what brings up the form. Nothing checks that. If the form were already on screen before the gesture, both tests would pass unchanged. The comment would be a claim, not a check.

The first gap, then, is the gesture itself. I want a check before the double tap that the form is not on screen, and checks after it that both fields are. The terms test already tells "absent" from "hidden" with `findOrNull`. For the username field I don't know whether the layout leaves it out or keeps it hidden until the gesture. So the check before the gesture accepts either a null from `findOrNull` or a view that is not shown. That needs `android.view.View` imported. A strict `assertNull` would tie the test to one layout choice it has no reason to care about.

Since the opening now carries checks, copying it again into a third test would triple them. I am moving it into a private helper in this class, `openLoginForm()`. Typing the two fields goes into a second helper, `fillIn(username, password)`. The doubleTap comment moves into the helper, where the gesture now lives. Both existing tests call the helpers and keep every assertion they have today. The happy path still takes the progress dialog before `settle()`, exactly as it does now, so its ordering comment stays true.

The failure test checks the alert text "Wrong username or password". It also checks that OK dismisses the alert, that the user stays logged out, that the username field is still shown, and that the activity is not finishing. What it does not check is what the failed attempt leaves behind. The happy path proves that a successful login writes "login_username" into the activity's preferences and enables the tab widget. The failure test should prove the opposite. After pressing OK, `app.getPreferences(0).getString("login_username", null)` should be null, and `app.getTabWidget().isEnabled()` should be false. Each test starts fresh, so nothing from an earlier login should be in those preferences. A failed login that still stored the name or unlocked the tabs would be a real defect, and today it would pass silently.

The second half of that test relies on a comment: "The same wrong password brings the alert back." It then fetches the latest alert and presses its negative button without looking at it. If a different dialog came up the second time, the test would still press its negative button. It could pass for the wrong reason. I will keep the dialog in a local, assert that its message is again "Wrong username or password", and only then press the negative button. After that I also check that `Backstage.loginManager.isLoggedIn()` is still false, so "exit" cannot be mistaken for "logged in and left".

The terms test has a smaller gap of the same kind. After the restart it proves that the terms screen is skipped and the login options are shown. It does not prove that accepting the terms alone unlocks nothing. Before the terms the tab widget is disabled, and the test checks that. After the restart, with no login ever made, it should still be disabled. One `assertFalse(app.getTabWidget().isEnabled())` next to the existing `assertNull(findOrNull(R.id.btn_tos_accept))` covers it.

The largest missing case is the retry. A user who mistypes the password presses OK, stays on the form, corrects the password and logs in. No test covers that. The new test `aFailedLoginCanBeRetriedWithTheRightPassword` opens the form and fills in "ann" and "wrong". It clicks login, keeps the alert, presses its positive button, settles, and confirms the user is still logged out. Then it puts "secret" into the password field, clicks login again and settles. It then asserts what the happy path asserts about the result. The user is logged in, the logged-in user's name is "ann", "login_username" holds "ann", and the tab widget is enabled. It also asserts that the old alert is no longer showing and that the activity is not finishing.

The retry has one trap. The existing failure test clicks login a second time without typing anything and expects the same rejection. So the form keeps what was typed after a failed attempt. I don't know whether AppTest's `type` replaces the field's text or appends to it. If it appends, typing "secret" after "wrong" gives "wrongsecret", and the retry fails for a reason unrelated to the app.

Take the password field after the failed attempt, which holds "wrong". Under an appending `type`, typing "secret" today would leave "wrongsecret", and the login would be rejected again. Clearing the field first with `setText("")` on it as an `EditText` leaves "" and then "secret", whichever way `type` behaves. That is why the retry clears the field explicitly, and why `android.widget.EditText` is imported. The username field is left as it is, since it already holds "ann" and the test relies on that.

I considered adding the retry as a third phase of the existing failure test. That test already covers OK and then exit. Adding a successful login between them would make its name false, and the exit half would then run against a logged-in session. A separate test keeps each path readable and lets each one fail on its own.

A few things stay as they are. No check is dropped or loosened. The happy path keeps its progress dialog check, its separate band preferences file check and its news Gallery checks. The failure test keeps using `click(R.id.btn_login)` while the happy path keeps `performClick()`. That difference is deliberate: the happy path needs the progress dialog while the login is still pending. The header comment gains a sentence about the shared opening of the form, because it describes what the class does.

One point rests on AppTest and the app, and it still has to be checked when running the tests. `Backstage.loginManager` is a static field, so it is probably reset between tests by the base class. Otherwise the "stays logged out" assertions in the new test would depend on test order. The existing failure test already asserts `isLoggedIn()` is false after the happy path may have run. So the reset probably exists, and the new test relies on it the same way.

Together these changes pin down six things. The form is off screen until the double tap. A failed login saves no name and unlocks no tabs. The repeated rejection shows the same reason. Exit leaves the user logged out. Accepted terms alone keep the tabs disabled. A corrected password after a failure ends in a normal login.

@@ -3,7 +3,8 @@
  * name-and-password form. They use AppTest's helpers start, find, findOrNull, click, type,
  * doubleTap and settle on the activity held in app and controller. Each test starts fresh and
  * accepts the terms before logging in. It then checks preferences, the login manager, the tab
- * widget and the dialogs that Robolectric recorded.
+ * widget and the dialogs that Robolectric recorded. The tests that log in share one way of reaching
+ * the form, which also checks that the form only appears after the double tap.
  */
 package com.galtavia.backstage.app;
 
@@ -17,8 +18,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Gallery;
 
 import com.galtavia.backstage.AppTest;
@@ -57,18 +60,15 @@
 		ShadowDialog.reset();
 		start();
 		assertNull(findOrNull(R.id.btn_tos_accept));
+		// Accepting the terms unlocks nothing by itself: without a login the tabs stay disabled.
+		assertFalse(app.getTabWidget().isEnabled());
 		assertTrue(find(R.id.dlg_login_options).isShown());
 	}
 
 	@Test
 	public void nameAndPasswordLogInAndShowTheBandsNews() {
-		start();
-		click(R.id.btn_tos_accept);
-		// The username and password fields are typed into right after this double tap, so the
-		// gesture is what brings up the form.
-		doubleTap(find(R.id.dlg_login_options));
-		type(R.id.txt_username, "ann");
-		type(R.id.txt_password, "secret");
+		openLoginForm();
+		fillIn("ann", "secret");
 		find(R.id.btn_login).performClick();
 		// The progress dialog is taken before settle(), while the login is still pending, and it
 		// must be gone once the login has completed.
@@ -96,11 +96,8 @@
 
 	@Test
 	public void aWrongPasswordShowsTheReasonThenOkStaysAndExitCloses() {
-		start();
-		click(R.id.btn_tos_accept);
-		doubleTap(find(R.id.dlg_login_options));
-		type(R.id.txt_username, "ann");
-		type(R.id.txt_password, "wrong");
+		openLoginForm();
+		fillIn("ann", "wrong");
 		click(R.id.btn_login);
 
 		// The alert's message is the reason text sent back for the rejected login.
@@ -112,12 +109,64 @@
 		assertFalse(Backstage.loginManager.isLoggedIn());
 		assertTrue(find(R.id.txt_username).isShown());
 		assertFalse(app.isFinishing());
+		// A rejected login neither saves the username nor unlocks the tabs.
+		assertNull(app.getPreferences(0).getString("login_username", null));
+		assertFalse(app.getTabWidget().isEnabled());
 
 		// The same wrong password brings the alert back, and this time its negative button must
 		// finish the activity.
 		click(R.id.btn_login);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Wrong username or password", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertTrue(app.isFinishing());
+		assertFalse(Backstage.loginManager.isLoggedIn());
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetriedWithTheRightPassword() {
+		openLoginForm();
+		fillIn("ann", "wrong");
+		click(R.id.btn_login);
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(Backstage.loginManager.isLoggedIn());
+
+		// The form keeps what was typed after a rejection, so the password is cleared before the
+		// right one goes in.
+		((EditText) find(R.id.txt_password)).setText("");
+		type(R.id.txt_password, "secret");
+		click(R.id.btn_login);
+		settle();
+
+		assertTrue(Backstage.loginManager.isLoggedIn());
+		assertEquals("ann", Backstage.loginManager.getLoggedInUser().getName());
+		assertEquals("ann", app.getPreferences(0).getString("login_username", null));
+		assertTrue(app.getTabWidget().isEnabled());
+		assertFalse(failed.isShowing());
+		assertFalse(app.isFinishing());
+	}
+
+	/**
+	 * Starts the app, accepts the terms and double taps the login options. The form must not be on
+	 * screen before the gesture and both of its fields must be shown after it.
+	 */
+	private void openLoginForm() {
+		start();
+		click(R.id.btn_tos_accept);
+		View username = findOrNull(R.id.txt_username);
+		assertTrue(username == null || !username.isShown());
+		// The username and password fields are typed into right after this double tap, so the
+		// gesture is what brings up the form.
+		doubleTap(find(R.id.dlg_login_options));
+		assertTrue(find(R.id.txt_username).isShown());
+		assertTrue(find(R.id.txt_password).isShown());
+	}
+
+	private void fillIn(String username, String password) {
+		type(R.id.txt_username, username);
+		type(R.id.txt_password, password);
 	}
 }
